The screen that opens PointActivity cannot tell a real choice from a plain back press: both come back with the same result code and the same id, secId and des. Since the user can switch textbooks on this screen, the opener also cannot know which textbook a chosen item belongs to.

Please have the result say whether an item was tapped, as a boolean extra "picked". For a tapped item, also include the textbook it was listed under, as "textbookId" and "textbookDes". The existing extras and the result code must stay as they are for current openers.

Every way out of this screen goes through onBackPressed, which builds one Intent with id, secId and des and sets it with RESULT_CANCELED. onContentClick copies the tapped item into the model and then calls the same onBackPressed. The two paths therefore produce results of identical shape, and the only difference is which values the model happens to hold. The comment in onBackPressed admits as much: without a tap, secId and des are whatever the model already held.

An opener could try to guess by comparing the returned id with the one it had before, but that fails when the user taps the item that was already chosen. It could also test des for being blank, but that relies on what the model starts with and on every item having a description. The activity knows for certain whether onContentClick ran, so it should say so itself.

The obvious signal would be RESULT_OK for a tap and RESULT_CANCELED otherwise. I am not doing that. Two dialogs in the program start PointActivity, and they receive RESULT_CANCELED even for a real choice today, so at least one of them probably reads the extras without looking for RESULT_OK. Changing the code could make a choice disappear for them. An additional boolean extra is harmless to an opener that does not read it, so the result code and the three existing extras stay exactly as they are.

The textbook needs more care than the flag. The tempting source is model.textbookId at the moment of leaving, but onResume overwrites that field from userTextbookSelected as soon as the user returns, while the list on screen is only replaced when contentSuccess fires. In between, the old adapter is still attached. showLoading may or may not block touches, which I would have to check, and I do not want the correctness of the result to rest on it.

So I record the textbook at the point where the adapter is built. The contentSuccess observer copies model.textbookId and model.textbookDes into two fields of the activity, listedTextbookId and listedTextbookDes, right after it attaches the new ContentAdapter6. These fields describe the list the user is looking at, not the selection that is still loading. They are nullable and start as null because no list is on screen before the first load.

Take a user who has textbook "t1" listed and taps an item with id "p7", secId "s2" and des "Fractions". At present the result holds those three values and nothing more. With the change it holds the same three plus picked = true, textbookId = "t1" and the description of that textbook. If the user instead presses back while the model holds id "p3", the result today has "p3" and the model's secId and des, with no hint that nothing was tapped. Afterwards it has those same three values and picked = false. If the user switches to "t2" and taps an item of the old list before the new one arrives, the result says "t1", which is where that item came from.

When nothing was tapped I leave the two textbook extras out altogether. Sending the listed textbook anyway would suggest that it belongs to the returned id, and after a switch of textbook that may well be wrong. An opener that reads textbookId without checking picked first gets null, which is easier to notice than a plausible but mismatched id. The picked extra itself is always present, and the three names become public constants with short descriptions, so openers do not have to repeat the strings.

The flag can be a plain field, because onContentClick sets it and calls onBackPressed straight away, so no recreation of the activity can fall between the two. The listed textbook does have to survive a rotation. contentSuccess is probably LiveData on the view model, in which case the new activity observes the last success again, and the same callback fills both fields while it rebuilds the adapter. One gap remains: if a slow response for the earlier textbook arrives after onResume has stored the new one, the observer labels that list with the new textbook. Closing it would need the model to tie each response to its request, which is outside this screen.

A test should pin down that a tap yields picked = true together with the textbook of the loaded list, and that a back press yields picked = false with neither textbook extra. It should also change the selected textbook, resume, and tap before the next success, expecting the earlier textbook. In all three cases the result code should still be RESULT_CANCELED, and id, secId and des should match the model.

@@ -3,7 +3,8 @@
  * tapped item back to the screen that opened it. The list is fetched again on every resume, and
  * model.contentSuccess rebuilds the adapter each time it fires. A tap stores the item's id, secId
  * and des in the model and then goes through onBackPressed. That path puts those values into the
- * result intent before the screen closes.
+ * result intent before the screen closes. The result also says whether an item was tapped at all
+ * and, if so, which textbook that item was listed under.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -22,6 +23,14 @@
 class PointActivity : BaseActivity2(), ContentAdapter6.Listener {
     private val pointContainer by lazy { PointActivityContainer(this) }
     val model by viewModels<PointActivityModel>()
+
+    // The textbook whose items are on screen. It lags behind model.textbookId while the list of a
+    // newly selected textbook is still loading. Null until the first list is shown.
+    private var listedTextbookId: String? = null
+    private var listedTextbookDes: String? = null
+
+    // True once the user has tapped an item, as opposed to just leaving the screen.
+    private var picked = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,9 @@
         model.contentSuccess.observe(this) {
             hideLoading()
             pointContainer.content.adapter = ContentAdapter6(model.content, this)
+            // Remember which textbook this list belongs to, so that a tap can report it.
+            listedTextbookId = model.textbookId
+            listedTextbookDes = model.textbookDes
         }
     }
 
@@ -50,6 +62,8 @@
         showLoading()
         // The textbook is read here rather than in onCreate. That way a textbook picked in
         // TextbookActivity is used as soon as the user returns, and every resume fetches again.
+        // The previous list stays on screen until that fetch succeeds, so the result takes its
+        // textbook from listedTextbookId and not from the model.
         model.textbookId = userTextbookSelected?.id.orEmpty()
         model.textbookDes = userTextbookSelected?.des.orEmpty()
         pointContainer.des.text = "（${model.textbookDes}）"
@@ -59,10 +73,18 @@
     override fun onBackPressed() {
         // Every exit, including a plain back press, returns id, secId and des. If no item was
         // tapped, secId and des are whatever the model already held.
-        setResult(RESULT_CANCELED, Intent()
+        // EXTRA_PICKED tells the two cases apart. The result code is the same for both.
+        val result = Intent()
             .putExtra("id", model.id)
             .putExtra("secId", model.secId)
-            .putExtra("des", model.des))
+            .putExtra("des", model.des)
+            .putExtra(EXTRA_PICKED, picked)
+        // Without a tap, the id need not belong to the listed textbook, so none is reported.
+        if (picked) {
+            result.putExtra(EXTRA_TEXTBOOK_ID, listedTextbookId)
+                .putExtra(EXTRA_TEXTBOOK_DES, listedTextbookDes)
+        }
+        setResult(RESULT_CANCELED, result)
         super.onBackPressed()
     }
 
@@ -80,6 +102,21 @@
         model.id = content.id
         model.secId = content.secId
         model.des = content.des
+        picked = true
         onBackPressed()
     }
+
+    companion object {
+        /** Boolean result extra: true if the user tapped an item, false if they only went back. */
+        const val EXTRA_PICKED = "picked"
+
+        /**
+         * String result extra: id of the textbook the tapped item was listed under. Absent if no
+         * item was tapped.
+         */
+        const val EXTRA_TEXTBOOK_ID = "textbookId"
+
+        /** String result extra: des of the same textbook. Absent if no item was tapped. */
+        const val EXTRA_TEXTBOOK_DES = "textbookDes"
+    }
 }
